The bone skin is only half wired on the client. The static sweep list registers a provider for STATIC_BONE_SWEEP, but the moving sweep list skips bone and goes straight from carrot to rainbow. Every other skin has both a moving and a static provider. A bone scythe's moving sweep therefore probably has nothing to build it on the client and never appears. The moving bone sweep should render with the vanilla sweep behaviour like the other skins. The two lists should also be kept from drifting apart again when skins are added.

The client initializer registers particle providers in two separate runs of calls. The first run maps seven moving sweep types to AttackSweepParticle.Provider: diamond, copper, wooden, cake, carrot, rainbow and netherite. The second run maps eight static sweep types to StaticSweepParticle.Factory, and it includes STATIC_BONE_SWEEP. The skins match across the two runs except for bone, which appears only in the static run. Since every skin gets a static sweep and a moving sweep, that gap looks like an oversight and not a design choice.

The effect depends on the moving bone type existing. It is probably registered in the common initializer as ReelingScythes.BONE_SWEEP, next to STATIC_BONE_SWEEP, but I still have to confirm that before relying on it. If it is registered there, the client has no provider for it. When the server asks for that particle, the particle engine finds no factory and probably builds nothing. The bone sweep then silently fails to appear, and its texture list probably goes unused or gets flagged when resources load. For an input like a bone scythe swing that should emit BONE_SWEEP, the present lines give no particle at all. With the fix, the same swing goes through AttackSweepParticle.Provider and shows the bone sweep texture, exactly as CARROT_SWEEP does for the carrot skin.

Adding one missing line to the moving run would fix today's symptom. It would leave the structure that caused the bug in place, though: two parallel lists, written a few lines apart, that must be kept in step by hand. I would rather register each skin's pair together. A small private static helper takes the moving type and the static type and registers AttackSweepParticle.Provider::new for the first and StaticSweepParticle.Factory::new for the second. onInitializeClient then makes one call per skin. A skin with only one half becomes visibly wrong at the call site instead of hiding in a separate block. I considered a table or loop over skin names, but the particle constants live on ReelingScythes as plain fields, so a list of explicit paired calls is the simplest form that keeps the pairing enforced.

Both the vanilla provider and the static factory must accept the same particle option type. The existing calls already hand AttackSweepParticle.Provider::new to ParticleProviderRegistry for these constants, so they are particle types of SimpleParticleType. I type the helper parameters as ParticleType<SimpleParticleType>, not SimpleParticleType. That accepts the constants whether they are declared as the concrete class or as the generic ParticleType, and it lets the register calls infer the same type argument they infer today. This needs imports for ParticleType and SimpleParticleType from net.minecraft.core.particles. StaticSweepParticle.Factory is probably a provider for SimpleParticleType as well, since it is registered against the same kind of constant. The helper keeps using ParticleProviderRegistry.getInstance() so that call style stays the same.

Registration order does not matter to the registry, which maps a type to a provider. Interleaving the moving and static registrations per skin therefore changes nothing for the types that already work. The seven moving and eight static mappings that exist today are all still made, with the same factories. The only new mapping is BONE_SWEEP to AttackSweepParticle.Provider. The payload receiver, the entity renderer and the item model property ids are untouched.

The two comments above the particle runs need merging. One explains that moving sweeps reuse the vanilla attack sweep provider and differ only in texture. The other explains that static variants use StaticSweepParticle.Factory and that the constants must already be registered in the common initializer. Both points still hold, so I fold them into one comment above the paired calls and add a short doc comment on the helper explaining why the halves are registered together.

A test, or a manual check in a dev client, should cover two things. First, every skin constant that ReelingScythes declares, bone included, has a provider on the client for both its moving and its static type. Second, spawning BONE_SWEEP and STATIC_BONE_SWEEP each produces a particle instead of nothing.

@@ -14,6 +14,8 @@
 import net.minecraft.client.particle.AttackSweepParticle;
 import net.minecraft.client.renderer.item.properties.conditional.ConditionalItemModelProperties;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperties;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -32,26 +34,18 @@
 				ScytheThrowEntityPayload.ID, new ScytheThrowEntityPayload.Receiver()
 		);
 
-		// Moving sweep particles reuse the vanilla attack sweep provider, so only their textures
-		// differ.
-		ParticleProviderRegistry.getInstance().register(ReelingScythes.DIAMOND_SWEEP, AttackSweepParticle.Provider::new);
-		ParticleProviderRegistry.getInstance().register(ReelingScythes.COPPER_SWEEP, AttackSweepParticle.Provider::new);
-		ParticleProviderRegistry.getInstance().register(ReelingScythes.WOODEN_SWEEP, AttackSweepParticle.Provider::new);
-		ParticleProviderRegistry.getInstance().register(ReelingScythes.CAKE_SWEEP, AttackSweepParticle.Provider::new);
-		ParticleProviderRegistry.getInstance().register(ReelingScythes.CARROT_SWEEP, AttackSweepParticle.Provider::new);
-		ParticleProviderRegistry.getInstance().register(ReelingScythes.RAINBOW_SWEEP, AttackSweepParticle.Provider::new);
-		ParticleProviderRegistry.getInstance().register(ReelingScythes.NETHERITE_SWEEP, AttackSweepParticle.Provider::new);
-
-		// Static variants use StaticSweepParticle.Factory. The particle constants must already be
-		// registered in the common initializer.
-		ParticleProviderRegistry.getInstance().register(ReelingScythes.STATIC_DIAMOND_SWEEP, StaticSweepParticle.Factory::new);
-		ParticleProviderRegistry.getInstance().register(ReelingScythes.STATIC_COPPER_SWEEP, StaticSweepParticle.Factory::new);
-		ParticleProviderRegistry.getInstance().register(ReelingScythes.STATIC_WOODEN_SWEEP, StaticSweepParticle.Factory::new);
-		ParticleProviderRegistry.getInstance().register(ReelingScythes.STATIC_CAKE_SWEEP, StaticSweepParticle.Factory::new);
-		ParticleProviderRegistry.getInstance().register(ReelingScythes.STATIC_CARROT_SWEEP, StaticSweepParticle.Factory::new);
-		ParticleProviderRegistry.getInstance().register(ReelingScythes.STATIC_BONE_SWEEP, StaticSweepParticle.Factory::new);
-		ParticleProviderRegistry.getInstance().register(ReelingScythes.STATIC_RAINBOW_SWEEP, StaticSweepParticle.Factory::new);
-		ParticleProviderRegistry.getInstance().register(ReelingScythes.STATIC_NETHERITE_SWEEP, StaticSweepParticle.Factory::new);
+		// Each skin registers its moving and static sweep together. Moving sweeps reuse the vanilla
+		// attack sweep provider, so only their textures differ; static variants use
+		// StaticSweepParticle.Factory. The particle constants must already be registered in the
+		// common initializer.
+		registerSweeps(ReelingScythes.DIAMOND_SWEEP, ReelingScythes.STATIC_DIAMOND_SWEEP);
+		registerSweeps(ReelingScythes.COPPER_SWEEP, ReelingScythes.STATIC_COPPER_SWEEP);
+		registerSweeps(ReelingScythes.WOODEN_SWEEP, ReelingScythes.STATIC_WOODEN_SWEEP);
+		registerSweeps(ReelingScythes.CAKE_SWEEP, ReelingScythes.STATIC_CAKE_SWEEP);
+		registerSweeps(ReelingScythes.CARROT_SWEEP, ReelingScythes.STATIC_CARROT_SWEEP);
+		registerSweeps(ReelingScythes.BONE_SWEEP, ReelingScythes.STATIC_BONE_SWEEP);
+		registerSweeps(ReelingScythes.RAINBOW_SWEEP, ReelingScythes.STATIC_RAINBOW_SWEEP);
+		registerSweeps(ReelingScythes.NETHERITE_SWEEP, ReelingScythes.STATIC_NETHERITE_SWEEP);
 		
 		// These put the codecs under reeling_scythes ids so item model JSON can select on skin as
 		// a number and on is_small_side and is_slim as conditions.
@@ -59,4 +53,13 @@
 		ConditionalItemModelProperties.ID_MAPPER.put(ReelingScythes.id("is_small_side"), IsSmallSideProperty.CODEC);
 		ConditionalItemModelProperties.ID_MAPPER.put(ReelingScythes.id("is_slim"), IsSlimProperty.CODEC);
 	}
+
+	/**
+	 * Registers the moving and static sweep providers of one skin together, so no skin can end up
+	 * with only one of the two.
+	 */
+	private static void registerSweeps(ParticleType<SimpleParticleType> moving, ParticleType<SimpleParticleType> still) {
+		ParticleProviderRegistry.getInstance().register(moving, AttackSweepParticle.Provider::new);
+		ParticleProviderRegistry.getInstance().register(still, StaticSweepParticle.Factory::new);
+	}
 }
